The name sent in the socket request headers for a user with no stored name is always a fixed Chinese "arcade user" prefix followed by the union id. Nothing that creates the listener can choose a different prefix. A build for another language or another app has to edit this class to change it.

Please let whoever creates the listener supply the prefix. Code that creates the listener the current way must still send exactly the same name as today. Stored names, the header names and their URL encoding must not change.

Right now `call` fills the header map and then sets "username" in one of two branches. It reads the name stored under the user's union id through `AppPrefs.getString`. If that is null, it builds the literal "街机用户" plus the union id. Otherwise it uses the stored value. Each branch then repeats the same encoding: `URLEncoder.encode(new String(username.getBytes(), "UTF-8"), "UTF-8")`, wrapped in a one-item list, with its own try/catch that prints the stack trace on `UnsupportedEncodingException`. The prefix is a bare literal inside the null branch, so it can only change by editing this class.

The smallest change that keeps every current caller intact is a second constructor that takes the prefix. `TransportListener` builds the listener with `new RequestHeadersListener(this)`, so the one-argument constructor must stay. It now delegates with a public constant `DEFAULT_NAME_PREFIX` that holds the existing literal, character for character. The chosen prefix is kept in a public final field next to `owner`, in the same style. I don't read the prefix from `AppPrefs`, because that would add a new stored setting that saved data would then depend on. A constructor argument keeps the choice with the code that already decides how the transport is set up.

To make the prefix actually used, the username part of `call` reads the stored name once into a local. The null branch builds `defaultNamePrefix` plus the union id. Since both branches would otherwise carry the same five-line encode-and-catch block, I move that block into a private static helper, `putUsername`. It does exactly what each branch did before. It puts the encoded name in a one-item list under "username", or prints the stack trace and leaves the header unset if the encoding is unsupported. The encoding expression, including the `getBytes()` round trip through the platform charset, stays as it is, so the bytes on the wire do not move.

A null prefix passed to the new constructor would otherwise turn into the text "null" before the union id. The new constructor therefore falls back to `DEFAULT_NAME_PREFIX` when given null. An empty string is accepted as given and means the union id alone is sent. That is a legitimate choice for a caller, so I leave it alone. The outer `catch (Exception e)` that swallows everything stays, as does the order in which headers are put. A failure partway through still leaves the map partly filled, just as the file comment says. I extend that header comment to mention the configurable prefix, and I reword the inline comment so it names `defaultNamePrefix` rather than implying a fixed default.

One subtle point is the order of calls. Before, the stored-name lookup happened inside the if condition and again inside the else branch. Now it happens once, before the branch. `AppPrefs.getString` is probably a plain preferences read with no side effects, so reading it once should behave the same. It also avoids a second lookup racing with a write.

Take union id "12345" with nothing stored. Under the present lines, the username header is the URL-encoded form of "街机用户12345". Under the new lines, a listener made with the one-argument constructor sends exactly that same encoded string. A listener made with the prefix "Player" sends "Player12345", which URL encoding leaves unchanged. If the stored name under "12345" is "abc", both old and new code send "abc", whatever prefix was chosen.

A test should pin down four things. First, the one-argument constructor yields `defaultNamePrefix` equal to the old literal and puts the same username value as before for a user with no stored name. Second, a custom prefix shows up only when nothing is stored. Third, passing null to the new constructor behaves like the default. Fourth, the other headers ("roomId", "type", "gameid", "unionid", "logo") are untouched by the choice of prefix.

@@ -2,7 +2,8 @@
  * Adds room headers to each socket transport request: room id, a master or slave role, game id,
  * union id, avatar URL and a URL-encoded user name, each wrapped as a one-item list. It reads the
  * create-room screen through the TransportListener that made it, and any exception is swallowed,
- * so a failure can leave the headers partly filled.
+ * so a failure can leave the headers partly filled. When no name is stored for the user, the sent
+ * name is a prefix followed by the union id; the prefix can be chosen when the listener is made.
  */
 package app.qualeza.callbacks;
 
@@ -19,10 +20,20 @@
 import app.data.AppPrefs;
 
 public class RequestHeadersListener implements Emitter.Listener {
+    // Prefix of the name sent for users who have no stored name.
+    public static final String DEFAULT_NAME_PREFIX = "街机用户";
+
     public final TransportListener owner;
+    public final String defaultNamePrefix;
 
     public RequestHeadersListener(TransportListener owner) {
+        this(owner, DEFAULT_NAME_PREFIX);
+    }
+
+    // A null prefix falls back to DEFAULT_NAME_PREFIX.
+    public RequestHeadersListener(TransportListener owner, String defaultNamePrefix) {
         this.owner = owner;
+        this.defaultNamePrefix = defaultNamePrefix == null ? DEFAULT_NAME_PREFIX : defaultNamePrefix;
     }
 
     @Override
@@ -44,23 +55,23 @@
             // list element.
             map.put("logo", Arrays.asList(AppPrefs.getImageHeadUrl(((BaseActivity) owner.createRoom).activity) + ""));
             // The user's name is stored under their union id as the key; when none is stored, a
-            // default name built from the union id is sent instead.
-            if (AppPrefs.getString(((BaseActivity) owner.createRoom).activity, AppPrefs.getUnionId(((BaseActivity) owner.createRoom).activity)) == null) {
-                final String username = "街机用户" + AppPrefs.getUnionId(((BaseActivity) owner.createRoom).activity);
-                try {
-                    map.put("username", Arrays.asList(URLEncoder.encode(new String(username.getBytes(), "UTF-8"), "UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            // default name built from defaultNamePrefix and the union id is sent instead.
+            final String storedName = AppPrefs.getString(((BaseActivity) owner.createRoom).activity, AppPrefs.getUnionId(((BaseActivity) owner.createRoom).activity));
+            if (storedName == null) {
+                putUsername(map, defaultNamePrefix + AppPrefs.getUnionId(((BaseActivity) owner.createRoom).activity));
             } else {
-                final String username = AppPrefs.getString(((BaseActivity) owner.createRoom).activity, AppPrefs.getUnionId(((BaseActivity) owner.createRoom).activity));
-                try {
-                    map.put("username", Arrays.asList(URLEncoder.encode(new String(username.getBytes(), "UTF-8"), "UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                putUsername(map, storedName);
             }
         } catch (Exception e) {
         }
     }
+
+    // Sends the name URL-encoded as UTF-8; if the encoding fails, no username header is set.
+    private static void putUsername(Map map, String username) {
+        try {
+            map.put("username", Arrays.asList(URLEncoder.encode(new String(username.getBytes(), "UTF-8"), "UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
